When the user picks the "something else" reason on the decline screen, the confirm button stays grey until at least 10 characters are typed. Nothing on the button says so, and a user who typed a short explanation can't tell why they can't go on. While such a reason is too short, the button should show after its own text how many characters are typed out of how many are needed, such as "(4/10)". Its plain text should return once the reason can be sent. The minimum, and which reasons need typing, stay as they are.

The gap is in how the screen treats a reason for which isSomethingElse is true. onItemClicked stores the content and the reason id, then compares the content length with 10. Below that it calls showButtonDisabled, otherwise showButtonEnabled. The rule itself is sensible, because a typed explanation of two or three letters is of little use to anyone. The trouble is that the rule lives only in that condition, and the user is never told about it.

showButtonDisabled switches isEnabled to false, sets the bordered background and paints the text silver. That is exactly what a button looks like when it cannot be used for any reason at all. Someone who types "Too far" and sees a grey button has no hint that three more characters would be enough. They may well conclude that the screen is broken, or that their reason is not accepted.

The information needed to explain the state is already at hand at the moment the button is greyed out. The content length is known, and so is the limit. So the natural thing is to show both where the user is already looking, on the button that refuses to work. I want the button to read its own text followed by the count, for example "Confirm (7/10)" if its own text is "Confirm".

I considered a full sentence such as "add 3 more characters". The screen takes its title from getString, and a sentence would belong in the string resources along with any translations, with plural forms on top. A bare counter in brackets needs no wording, reads the same way in most languages and is a pattern people know from other text fields. That keeps the whole change inside this activity.

A snackbar is the other device this screen has for talking to the user, but it does not suit this case. onItemClicked probably runs on every change of the typed text, since the length check would make little sense otherwise, so a message would pop up again with each key. A separate text view under the list would work, yet it needs a place in the layout, which is more than this small hint deserves.

The counter has to be put after the button's own text, so I need that text in a form the counter has not touched. I read it once in setupUI, before the click listener is set and before any selection can arrive, and keep it in confirmLabel. I keep it as a CharSequence rather than a String, so that any styling the layout gives the text is still there when the plain text is put back. Building each new label from the text currently on the button would be wrong, because counters would pile up one behind the other.

The two existing helpers are the right place for the text, as they already own the state and the look of the button. showButtonEnabled puts confirmLabel back, and showButtonDisabled takes the typed length and writes the counter. Since each of them now touches the button four times, I look the view up once per helper. The same goes for setupUI, where the text has to be read as well.

The limit now has two uses, the comparison and the text the user reads. If both held their own 10, someone could later raise one and forget the other, and the button would then promise something that is not true. So the number becomes a named constant in the companion, private because only this class needs it, and the check moves into a small function that compares against it. The comparison stays a strict less-than, so 10 characters are still enough.

Take the content "Too far", which has 7 characters, typed for a reason where isSomethingElse is true. Under the present lines 7 is less than 10, showButtonDisabled runs, and the button turns grey with its text unchanged. Under the new lines the same comparison leads to the same grey button, but its text ends in "(7/10)". The user sees both that the typing is being counted and how far there is to go.

Now take "Too far up", which has 10 characters. Today the condition is false and the button becomes active. After the change it is false as well, the button becomes active, and the text goes back to confirmLabel, so the counter is gone the moment it has done its work. Deleting the last letter brings the length to 9, and with it the grey look and "(9/10)". An ordinary reason enables the button at once whatever its content, just as it does now.

Some edges deserve a thought. Picking the typed reason with nothing entered gives "(0/10)", which is useful, since it tells the user straight away that typing is expected. Moving from a half-typed reason to an ordinary one goes through showButtonEnabled, so no stale counter is left behind. Before anything is picked, the button is disabled directly in setupUI and not through the helper, so it shows no counter; that is right, as nothing is being counted yet.

The counter uses the same length property as the check, so the two cannot disagree, even for an emoji that counts as two characters or for spaces, which count today and go on counting. I format the numbers with the standard format function, which follows the default locale, so the digits suit the user's language. The label goes in as an argument and not as part of the pattern, so a percent sign in it would do no harm. The longer text should probably fit on the button, but that is worth a look on a narrow device.

Nothing changes for the code around this screen. ChatFragment starts it through getIntent with a context, a quote and the reasons, and that signature stays as it is. What confirm sends is also untouched: the listener still passes declineReason and declineContent to rejectDirectMessage, and neither of them ever contains the counter. The comment above onItemClicked and the summary at the top of the class need a few words about the new behaviour, and the one in setupUI that describes what the helpers switch must mention the text too.

A test should read the button's text right after the screen opens and use it as the expected label, rather than repeat a literal. It should then call onItemClicked for a typed reason with 0, 9 and 10 characters and check both the enabled state and the text: "(0/10)" and "(9/10)" after the label while disabled, and the bare label when enabled. A second case should go from a short typed reason to an ordinary one and back, which pins down that the counter goes away and that it never appears twice.

@@ -4,6 +4,8 @@
  * Intent, and stores the quote in the companion quoteItem, which setupUI reads later. getIntent
  * must therefore be called before this activity starts. The adapter gets this activity as its
  * listener, and onItemClicked records each selection and turns the confirm button on or off.
+ * While a typed reason is still too short, the confirm button also shows how many characters it
+ * has and how many it needs.
  * Confirm sends the rejection: on success the screen returns RESULT_OK and closes, and on an error
  * it shows a snackbar at the top.
  */
@@ -47,6 +49,12 @@
    */
   private var declineReason: String = ""
   private var declineContent: String = ""
+
+  /**
+   * The confirm button's own text, read from the layout in setupUI. The counter for a typed reason
+   * is put after it, and the button goes back to it as soon as the reason can be sent.
+   */
+  private var confirmLabel: CharSequence = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,30 +128,57 @@
     findViewById<ListView>(R.id.reasonsListView).adapter = adapter
     adapter.notifyDataSetChanged()
 
-    // The button starts disabled because no reason is chosen yet; showButtonEnabled and
-    // showButtonDisabled later switch both its state and its look.
-    findViewById<Button>(R.id.confirm_button).isEnabled = false
-    findViewById<Button>(R.id.confirm_button).setOnClickListener {
+    val confirmButton = findViewById<Button>(R.id.confirm_button)
+    // Read before any selection can put a counter on the button, so this is the plain text.
+    confirmLabel = confirmButton.text
+    // The button starts disabled because no reason is chosen yet, and without a counter because
+    // nothing is being typed; showButtonEnabled and showButtonDisabled later switch its state, its
+    // look and its text.
+    confirmButton.isEnabled = false
+    confirmButton.setOnClickListener {
       // Sends the reason and content that the last onItemClicked stored; the outcome arrives
       // through the observers set up in initViewModel.
       chatViewModel?.rejectDirectMessage(quoteId, convoId, declineReason, declineContent)
     }
   }
 
+  /**
+   * Lets the user confirm. A reason that can be sent needs no counter, so the button goes back to
+   * its own text.
+   */
   private fun showButtonEnabled() {
-    findViewById<Button>(R.id.confirm_button).isEnabled = true
-    findViewById<Button>(R.id.confirm_button).setBackgroundResource(R.drawable.blue_carousel_rounded)
-    findViewById<Button>(R.id.confirm_button).setTextColor(resources.getColor(R.color.white))
-  }
-
-  private fun showButtonDisabled() {
-    findViewById<Button>(R.id.confirm_button).isEnabled = false
-    findViewById<Button>(R.id.confirm_button).setBackgroundResource(R.drawable.bd_rounded_border)
-    findViewById<Button>(R.id.confirm_button).setTextColor(resources.getColor(R.color.silver))
-  }
+    val confirmButton = findViewById<Button>(R.id.confirm_button)
+    confirmButton.isEnabled = true
+    confirmButton.setBackgroundResource(R.drawable.blue_carousel_rounded)
+    confirmButton.setTextColor(resources.getColor(R.color.white))
+    confirmButton.text = confirmLabel
+  }
+
+  /**
+   * Greys the button out and shows why: typedLength is the number of characters typed so far, and
+   * it appears after the button's own text together with the number that is needed.
+   */
+  private fun showButtonDisabled(typedLength: Int) {
+    val confirmButton = findViewById<Button>(R.id.confirm_button)
+    confirmButton.isEnabled = false
+    confirmButton.setBackgroundResource(R.drawable.bd_rounded_border)
+    confirmButton.setTextColor(resources.getColor(R.color.silver))
+    // Always built from confirmLabel, not from the current text, so counters never pile up.
+    confirmButton.text =
+        CONFIRM_COUNTER_FORMAT.format(confirmLabel, typedLength, MIN_TYPED_REASON_LENGTH)
+  }
+
+  /**
+   * True only for a reason the user has to type and whose text has not reached the minimum yet.
+   */
+  private fun isTypedReasonTooShort(reason: DeclineReason, content: String): Boolean {
+    return reason.isSomethingElse() && content.length < MIN_TYPED_REASON_LENGTH
+  }
+
   /**
    * Receives the chosen row's position and its text content, records them as the selection and
-   * decides whether confirm is allowed.
+   * decides whether confirm is allowed. A typed reason that is too short puts a counter on the
+   * confirm button.
    */
   override fun onItemClicked(
     position: Int,
@@ -160,10 +195,10 @@
     }
     declineContent = content
     declineReason = reasonsList[position].id.toString()
-    // That reason needs at least 10 characters: 9 keeps confirm disabled and 10 enables it, while
-    // any other reason enables it at once.
-    if (reasonsList[position].isSomethingElse() && declineContent.length < 10) {
-      showButtonDisabled()
+    // A typed reason needs at least MIN_TYPED_REASON_LENGTH characters: one fewer keeps confirm
+    // disabled and shows the counter, while any other reason enables it at once.
+    if (isTypedReasonTooShort(reasonsList[position], declineContent)) {
+      showButtonDisabled(declineContent.length)
     } else {
       showButtonEnabled()
     }
@@ -175,6 +210,19 @@
     const val ARG_QUOTE_ID = "quoteId"
     const val ARG_JOB_ID = "jobId"
     const val ARG_CUSTOMER_NAME = "customerName"
+
+    /**
+     * The fewest characters a typed reason may have. Both the check and the counter on the confirm
+     * button use it, so the button never shows a number that does not apply.
+     */
+    private const val MIN_TYPED_REASON_LENGTH = 10
+
+    /**
+     * The button's own text, the characters typed and the characters needed. It holds no words, so
+     * there is nothing in it to translate.
+     */
+    private const val CONFIRM_COUNTER_FORMAT = "%s (%d/%d)"
+
     /**
      * Shared by all instances: getIntent writes it and setupUI reads it, so it holds the quote
      * from the most recent getIntent call, not anything carried in the Intent.
